The character picker in the input panel fails silently. When a group's JSON is malformed, setDatas stops reading, keeps a half-built grid and only prints a bare stack trace. When the stored or equipped id is in no list, nothing says why no cell is checked. When a previewed item has no balloon, the choice is lost without a trace. Nothing shows which id won the selection or where a tap or confirm went. The picker should explain these cases in the log: always for real problems, and in detail only when debug logging is on.

The view builds its grid in setDatas. It resets mListDatas, mSelectPos and mChacterSelectIndex, then walks every group. For each group it picks mSelectId, either from the stored expression id or from equip_resource_id, and flattens resource_list into mListDatas. The selection position is recorded wherever an item's resource_id equals mSelectId. The whole walk sits in one try block. A JSONException, which in practice means a group without resource_list, jumps straight to e.printStackTrace(). By then mListDatas holds only the items read so far, and the grid is refreshed with that partial list anyway. The stack trace names neither the group nor how far the list got, so a truncated picker looks the same in the log as any other JSON failure.

Several outcomes are never reported at all. If mSelectId matches no resource_id, mSelectPos stays -1, setSelection(-1) is posted to the grid and no cell is checked, and nothing is logged. If two items share the selected id, the later one silently wins the position. An item with no resource_id is flattened like any other. Because mSelectId starts as "", such an item can even match the selection. The choice between the stored expression id and equip_resource_id is made once per group and overwrites mSelectId each time. When the wrong cell is checked, there is no record of which source won.

setViewer has the same weakness. It stores the id through IStatus, reloads the preview, sets mSelectId and then reads "balloon" from the element's status. A missing key throws, and the catch prints a stack trace while mBalloonId stays "". That is an ordinary case for items without a balloon, not a crash. It deserves a clear warning that names the resource id, not an anonymous trace on System.err.

I want two tiers of output. Real problems get warnings or errors that are always written: a group that cannot be read, an empty resource_list, an item without resource_id, a selected id that appears twice, a selected id that is never found, a balloon that cannot be read, and a keyboard that refuses to show on a confirming tap. The routine traces are gated behind Log.isLoggable(TAG, Log.DEBUG). That covers which id source won, the final selection summary, the scroll position, taps, the viewer result and orientation changes. By default isLoggable reports false for DEBUG, so normal builds stay quiet, and a developer can turn the traces on per tag without rebuilding. The tag "InputItemCharView" is well under the 23-character limit that isLoggable enforces on older platforms. I wrap the check in a small static helper next to the TAG constant, so every call site reads the same way.

The code itself suggests another approach: keep printStackTrace and add a few Log.d calls. That leaves the two failure paths, setDatas and setViewer, as anonymous traces, which is the main gap. Both catch blocks therefore move to Log.e and Log.w with the throwable attached. The trace is still in logcat, now under our tag and with context. I also considered catching JSONException per group, so that one bad group would not truncate the rest. That would change what the grid shows, and this task is only about making the current behaviour visible, so the single try block stays.

To name the failing group from the catch block, setDatas needs a local that survives the try. I declare an int, groupIndex, before the try, start it at -1 and set it to i at the top of each group's selection step. It is set after the group object and its equip id have been read and before getJSONArray, which is the call that throws. The error then reads, for example, "group 1 could not be read, list stops at 5 items". The count comes from mListDatas.size() at the moment of failure.

The selection branch keeps its exact structure and its double call to getExpressionId. I only attach debug lines to each arm. The inner "resourceId is null" case becomes an else-if on the debug check, which logs that mSelectId keeps its previous value. When it is off, this behaves the same as the old empty else.

In the inner loop, the missing-id warning goes just above the existing comment about a missing selected id, so the comment still sits over the match test it describes. The duplicate warning fires only when mSelectPos is already non-negative at a match. After that the assignment happens as before, so the last match still wins. After the catch and before notifyDataSetChanged come two checks: a warning when mSelectPos is still negative while the list is not empty, and a debug summary of item count, id, position and index. Both sit outside the try, so they also run after a truncating exception. That is exactly when the summary matters most. The posted runnable logs the position it scrolls to before calling setSelection.

Here is one example: two groups, the first with 5 items and the second with 10, no stored expression id, and equip_resource_id equal to the third item of the second group. Today this gives position 7 and index 7 with no output. With the change and debug off, nothing is written either. With debug on, it logs the equip source for both groups and then "items=15, selectId=…, selectPos=7, selectIndex=7". If the equipped id is in neither list, today mSelectPos is -1 and the log is silent. With the change, a warning always says the selected id was not found in 15 items.

Here is a second example: the second group lacks resource_list. Today the grid shows 5 items and an unlabelled JSONException trace. With the change it still shows 5 items, and the error names group 1 and the 5-item cut-off, with the exception attached.

In the click listener, the repeat-tap path hides the panel and shows the keyboard for mControl.input.edit. showSoftInput returns a boolean that is ignored today. I keep the call but capture the result and warn when it is false. The logic is unchanged, and a failure to raise the keyboard now leaves a trace. A debug line also records each tap with its position and the current mSelectPos, and the resolved resource id goes out just before setViewer runs.

In setViewer, the null element or status arm gets a debug note. A debug summary of position, id, index and balloon follows the branch, and the catch becomes a warning that names the resource id. The method's doc comment says the exception is caught and mBalloonId stays "". That is still true, and I extend it to say that the case is now logged as a warning. resize(boolean) gets a single debug line with the orientation, the column count it is about to apply and the selection it scrolls to.

Nothing a caller sees changes. setDatas, resize, setOwer and the getters keep their signatures, and the flattened list and selection values are the same. The same exceptions are caught and the uncaught ones still propagate. android.util.Log is the only new import.

A test should pin the warning cases. An id that is absent should leave mSelectPos at -1 and produce the not-found warning. A group without resource_list should leave the partial list and produce the error with the correct group index. A duplicated id should keep the last position. A status without balloon should leave mBalloonId as "" while mSelectId is updated. With debug off, none of the routine lines should appear.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,16 @@
 import org.json.JSONObject;
 
 public class InputItemCharView extends LinearLayout {
+	private static final String TAG = "InputItemCharView";
+	
+	/**
+	 * Routine traces are written only when debug logging is enabled for TAG. Warnings and errors
+	 * about malformed data or a lost selection are always written.
+	 */
+	private static boolean isDebugLog() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
 	private Context mContext;
 	private Vector<Object> mDatas;
 	private Vector<Object> mListDatas = new Vector<Object>();
@@ -93,6 +104,8 @@
 	 * entries, the third entry of the second group gets position 7 and index 7.
 	 */
 	public void setDatas(Vector<Object> datas) {
+		// Index of the group being read, so that a group that cannot be read is named in the log.
+		int groupIndex = -1;
 		try {
 			mDatas = datas;
 			mListDatas.removeAllElements();
@@ -100,6 +113,9 @@
 			mChacterSelectIndex = -1;
 			
 			int length = mDatas.size();
+			if(isDebugLog()){
+				Log.d(TAG, "setDatas: groups=" + length + ", previous selectId=" + mSelectId);
+			}
 			
 			int i, j;
 			int cnt = 0;
@@ -108,26 +124,44 @@
 				JSONObject obj = (JSONObject)mDatas.get(i);
 				String resourceId = JSONUtil.getSafeString(obj, "equip_resource_id");
 				
+				groupIndex = i;
 				IStatus istatus = new IStatus(getContext());
 				// A stored expression id takes priority over the equipped id. When neither is
 				// present, mSelectId keeps its previous value.
 				if(istatus.getExpressionId().length() <= 0){
 					if(resourceId != null){
 						mSelectId = resourceId; //equip id
+						if(isDebugLog()){
+							Log.d(TAG, "setDatas: group " + i + " selects equip_resource_id " + resourceId);
+						}
+					} else if(isDebugLog()){
+						Log.d(TAG, "setDatas: group " + i + " has no expression id and no equip_resource_id, keeping " + mSelectId);
 					}
 				} else {
 					mSelectId = istatus.getExpressionId(); //select item id
+					if(isDebugLog()){
+						Log.d(TAG, "setDatas: group " + i + " selects stored expression id " + mSelectId);
+					}
 				}
 
 				JSONArray lists = obj.getJSONArray("resource_list");
 				int size = lists.length();
+				if(size <= 0){
+					Log.w(TAG, "setDatas: group " + i + " has an empty resource_list");
+				}
 				for(j=0; j<size; j++){
 					JSONObject list = (JSONObject)lists.get(j);
 					
 					String itemId = JSONUtil.getSafeString(list, "resource_id");
+					if(itemId == null || itemId.length() <= 0){
+						Log.w(TAG, "setDatas: item " + j + " of group " + i + " has no resource_id");
+					}
 					// If the selected id is missing from every list, mSelectPos and the index stay
 					// -1.
 					if(mSelectId.equals(itemId)){
+						if(mSelectPos >= 0){
+							Log.w(TAG, "setDatas: selected id " + mSelectId + " appears again, position moves from " + mSelectPos + " to " + cnt);
+						}
 						mSelectPos = cnt;
 						mChacterSelectIndex = mSelectPos % 12;
 					}
@@ -136,7 +170,14 @@
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "setDatas: group " + groupIndex + " could not be read, list stops at " + mListDatas.size() + " items", e);
+		}
+		
+		if(mSelectPos < 0 && mListDatas.size() > 0){
+			Log.w(TAG, "setDatas: selected id " + mSelectId + " not found in " + mListDatas.size() + " items");
+		}
+		if(isDebugLog()){
+			Log.d(TAG, "setDatas: items=" + mListDatas.size() + ", selectId=" + mSelectId + ", selectPos=" + mSelectPos + ", selectIndex=" + mChacterSelectIndex);
 		}
 		
 		mAdapter.notifyDataSetChanged();
@@ -145,6 +186,9 @@
 		mItemList.post(new Runnable() {
 			@Override
 			public void run() {
+				if(isDebugLog()){
+					Log.d(TAG, "setDatas: scrolling grid to " + mSelectPos);
+				}
 				mItemList.setSelection(mSelectPos);
 			}
 		});
@@ -171,15 +215,27 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// A repeat tap confirms the choice: the panel is hidden and the keyboard is shown for
 			// the owner's edit field. The selection is still applied again below.
+			if(isDebugLog()){
+				Log.d(TAG, "onItemClick: position=" + position + ", selectPos=" + mSelectPos);
+			}
 			if(mSelectPos == position){
+				if(isDebugLog()){
+					Log.d(TAG, "onItemClick: repeat tap on " + position + " confirms " + mSelectId);
+				}
 				mControl.hide();
 				InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(mControl.input.edit, 0);
+				boolean shown = imm.showSoftInput(mControl.input.edit, 0);
+				if(!shown){
+					Log.w(TAG, "onItemClick: soft keyboard was not shown after confirming " + mSelectId);
+				}
 			}
 			
 			JSONObject obj = (JSONObject)mListDatas.get(position);
 			String resourceId = JSONUtil.getSafeString(obj, "resource_id");
 			String download_url = JSONUtil.getSafeString(obj, "download_url");
+			if(isDebugLog()){
+				Log.d(TAG, "onItemClick: position " + position + " is " + resourceId);
+			}
 			setViewer(resourceId, download_url, position);
 			mAdapter.notifyDataSetChanged();
 		}
@@ -187,8 +243,9 @@
 	
 	/**
 	 * The order of steps matters: the balloon is read from the element that setKey has just
-	 * loaded. If getString throws because "balloon" is absent, the exception is caught and
-	 * mBalloonId stays "", while mSelectId and the stored expression id are already updated.
+	 * loaded. If getString throws because "balloon" is absent, the exception is caught and logged
+	 * as a warning, and mBalloonId stays "", while mSelectId and the stored expression id are
+	 * already updated.
 	 */
 	private void setViewer(String resourceId, String download_url, int position) {
 		try {
@@ -206,11 +263,17 @@
 			mBalloonId = "";
 			if(mItemView.getElement() == null || mItemView.getElement().getStatus() == null){
 				mBalloonId = "";
+				if(isDebugLog()){
+					Log.d(TAG, "setViewer: no element status for " + resourceId + ", balloon cleared");
+				}
 			} else {
 				mBalloonId = mItemView.getElement().getStatus().getString("balloon");
 			}
+			if(isDebugLog()){
+				Log.d(TAG, "setViewer: position=" + position + ", selectId=" + mSelectId + ", selectIndex=" + mChacterSelectIndex + ", balloon=" + mBalloonId);
+			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "setViewer: no balloon in status of " + resourceId + ", balloon cleared", e);
 		}
 	}
 	
@@ -223,6 +286,9 @@
 		LinearLayout.LayoutParams viewerParam = (LinearLayout.LayoutParams)viewer.getLayoutParams();
 		RelativeLayout.LayoutParams itemParam = (RelativeLayout.LayoutParams)mItemView.getLayoutParams();
 		GridView list = mItemList;
+		if(isDebugLog()){
+			Log.d(TAG, "resize: portrait=" + isPortrait + ", columns=" + (isPortrait ? 4 : 6) + ", selectPos=" + mSelectPos);
+		}
 		list.setSelection(mSelectPos);
 		
 		if (isPortrait) {
